The recipients screen handles only two outcomes well: a normal page of data, and being offline at the moment it opens. Other outcomes leave the user stuck. If the first request fails, returns something unreadable or has an unexpected code, the list is just blank, with no message and no way to retry. If the first page comes back empty, the list is also blank. A "202" answer on a later page covers rows that are already loaded. The screen should show a clear no-data state, offer a tap-to-retry state when the first load fails, and leave loaded rows alone when a later page fails.

Right now the screen's states are set up in two places that do not agree. The offline branch of initData builds the no-network placeholder inline: it hides svBase, shows rlQueShengYe, hides the text, sets the ic_no_net image, enables the layout and attaches a click listener that retries. The "202" branch in onFinish builds a no-data placeholder inline too: it disables the layout, shows the text and sets ic_no_data. The code "1" branch only hides rlQueShengYe. Any outcome outside these three paths changes nothing on screen.

The easiest gap to see is an empty first page. If code is "1" and data is an empty array, sj.size() is 0, so nothing is added and page stays at 1. Then rlQueShengYe is set to GONE. The user gets a blank list with no text at all. The placeholder already has a no-data image, and the layout probably has a matching text, so this case should use them.

The second gap is failure. onFinish dismisses the dialog and then wraps everything in a try that only catches JSONException and prints it. A response that is not JSON, a missing "code" (the existing comment admits getString throws there), or a missing "data" all end in a printed stack trace. A code that is neither "1" nor "202" falls through both branches and does nothing. On the first load, initData has already hidden rlQueShengYe, so in every one of these cases the user sees an empty list with no way back except leaving the screen. If the response is null or empty, which is probably how the HTTP helper reports a failed request, new JSONObject is unlikely to give a clean JSONException. So I check for that case before parsing.

The third gap is "202" on a later page. Say pages 1 and 2 each loaded 10 rows and page 3 answers "202". Today that branch shows the no-data image over 20 loaded rows and disables the layout. sj still holds the 10 items of page 2, because sj is only assigned in the code "1" branch. So the next load-more sees sj.size() == 10, asks for page 3 again, and gets the same "202".

I want a small set of state methods, and every path should go through them. showList makes svBase visible and hides the placeholder. showNoNet is the old offline block, moved as it was, including the INVISIBLE text. showNoData is the old "202" block, plus restoring the text. showLoadError is new: it hides svBase, shows the placeholder with the ic_no_net image and a visible "加载失败，点击重试" text, and enables the layout so a tap works. I reuse ic_no_net for errors because the only other image the screen has is the no-data one, and a no-data image would be the wrong message for a failed request.

The text raises a small problem. The error state must replace the placeholder text, but the no-data state has always relied on whatever text the layout sets. I don't want to hardcode a guess at that text. So initView reads tvZanwu.getText() once into a new field, and showNoData sets it back every time. That way the no-data state looks the same as before, even after an error state has been shown.

The click listener is now attached once in initData, not only in the offline branch. One listener serves both the no-network placeholder and the error placeholder. The no-data state disables the layout, as the "202" branch did, so a tap there still does nothing. The retry checks connectivity just as the old listener did, with the same toast text when offline. It also resets page to 1. That is what the old retry sent anyway, since nothing had loaded yet. Resetting makes it correct for the error state too, which can only appear when page is 1.

Failures go through one method, onLoadFailed, with a simple rule. If page is 1 and models is empty, nothing useful is on screen, so showLoadError. In every other case, rows are already loaded, so they stay and only a "加载失败，请稍后重试" toast appears. This covers the parse failure, the empty response and an unknown code. It also covers a failed pull-to-refresh: that resets page to 1 but leaves models full, so the user keeps the old rows and sees the toast. One side effect: a failed refresh leaves page at 1, so the next load-more requests page 1. The page == 1 path clears the adapter and models before adding, so that replaces the list rather than duplicating it. I accept that.

I read "code" with optString and not getString. A missing code then becomes an empty string, goes to the unknown-code branch and ends in onLoadFailed. The old comment about getString throwing would no longer be true, so it goes. I keep getString for "data" and "msg", so their failures still land in the catch, and the catch now calls onLoadFailed after printing. One odd case: if a first-page "202" has no msg, the no-data state is shown and then replaced by the error state, because the toast reads msg after the state is set. That is an unusual answer from the server and the result is still a usable screen, so I leave it.

In the code "1" branch, the empty-batch case splits in two. If models is still empty after the page-1 clear, showNoData. If rows exist, this was a load-more past the end, so a "暂无更多" toast appears, the same text onLodmore uses. That fixes the case the onLodmore comment describes, where the total is a multiple of 10 and one extra request comes back empty with no feedback. Now that empty answer shows the toast, so I rewrite that comment. A non-empty batch calls showList and no longer just hides the placeholder. This makes sure svBase is visible again after a retry from the error state. svBase was already visible in the old path, so making it visible again does nothing there.

For "202", sj becomes a fresh empty list, so load-more stops asking and shows "暂无更多". I use a fresh list and not sj.clear(), because sj is the same list that was handed to mAdapter.addItems, and the adapter might keep that reference. On page 1, the adapter and models are cleared before showNoData. A refresh that now finds no recipients should not leave old rows behind the placeholder. On a later page, only the toast of the server's msg appears and the rows stay. The toast is kept in both cases, as before. The comment on sj gains a sentence about this reset. showNoData does not touch svBase, just like the old branch. A later refresh behaves as it does today.

Here are the values for two example responses. A first load that returns a non-JSON body: today, the dialog closes, a stack trace prints and the screen shows an empty list with the placeholder gone. With the new lines, the dialog closes, onLoadFailed sees page 1 and an empty models, and the error placeholder appears with the retry text. A tap reloads page 1. The second example is {"code":"1","data":[]} on first load. Today, sj.size() is 0, page stays 1 and rlQueShengYe is GONE, so the list is blank. With the new lines, models is empty, so showNoData shows ic_no_data with the original layout text and the layout disabled.

A test should feed onFinish scripted responses and check visibility, enabled state, text and image. It should cover a first-page non-JSON body, which should give the error state and enabled. It should cover a first-page empty data array, giving the no-data state with the original text. It should cover "202" after two full pages: the rows stay, and the next load-more toasts without sending a request. It should cover an unknown code with rows loaded, giving a toast and an unchanged list. It should also check that tapping retry after the error state asks for page 1 and shows the list when that page has items.

@@ -65,7 +65,7 @@
     private int page = 1;
     /**
      * Holds only the most recent batch. Load-more reads its size to decide whether more pages may
-     * exist.
+     * exist. A "202" answer replaces it with an empty list, so load-more stops asking.
      */
     private List<NewsJieShouStatusModel> sj = new ArrayList<>();
     /**
@@ -73,6 +73,11 @@
      * page 1 succeeds.
      */
     private List<NewsJieShouStatusModel> models = new ArrayList<>();
+    /**
+     * The placeholder text set by the layout. The error state replaces it, and the no-data state
+     * puts it back.
+     */
+    private CharSequence zanwuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,47 +95,78 @@
         tvTitle.setText("接收人");
         id = getIntent().getStringExtra("news_id");
         mAdapter = new NewsDetailJieShouAdapter(this);
+        zanwuText = tvZanwu.getText();
     }
 
 
     @Override
     protected void initData() {
         lvBase.setAdapter(mAdapter);
+        // One listener serves both the no-network and the load-error placeholder. The no-data
+        // state disables the placeholder, so a tap there does nothing.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (CommonUtils.hasConnectedNetwork(this)) {
-            svBase.setVisibility(View.VISIBLE);
-            rlQueShengYe.setVisibility(View.GONE);
+            showList();
             dialog.show();
             doGetLieBiao();
-
-
         } else {
-            svBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the text's space in the layout, so the offline placeholder shows
-            // only the no-network image.
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            // Enabled so that a tap retries the load. The "202" branch disables it again once the
-            // placeholder means no data.
-            rlQueShengYe.setEnabled(true);
-            rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.hasConnectedNetwork(NewsIssuedJieShouRenActivity.this)) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-
-                        doGetLieBiao();
-                    } else {
-                        ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "网络链接失败，请检查网络!");
-                    }
-
-                }
-            });
-
+            showNoNet();
         }
 
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the placeholder, or toasts when still offline.
+     */
+    private void retryFirstPage() {
+        if (CommonUtils.hasConnectedNetwork(NewsIssuedJieShouRenActivity.this)) {
+            page = 1;
+            showList();
+            dialog.show();
+            doGetLieBiao();
+        } else {
+            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "网络链接失败，请检查网络!");
+        }
+    }
+
+    private void showList() {
+        svBase.setVisibility(View.VISIBLE);
+        rlQueShengYe.setVisibility(View.GONE);
+    }
+
+    private void showNoNet() {
+        svBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the text's space in the layout, so the offline placeholder shows
+        // only the no-network image.
+        tvZanwu.setVisibility(View.INVISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_net);
+        // Enabled so that a tap retries the load.
+        rlQueShengYe.setEnabled(true);
+    }
+
+    private void showLoadError() {
+        svBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        tvZanwu.setText("加载失败，点击重试");
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_net);
+        // Enabled so that a tap retries the load.
+        rlQueShengYe.setEnabled(true);
+    }
+
+    private void showNoData() {
+        // Disabled because there is nothing to retry. svBase is left as it is.
+        rlQueShengYe.setEnabled(false);
+        tvZanwu.setText(zanwuText);
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     private void doGetLieBiao() {
@@ -154,12 +190,17 @@
                 if (requestPage != page) {
                     return;
                 }
+                // An empty answer probably means the request itself failed.
+                if (response == null || response.length() == 0) {
+                    onLoadFailed();
+                    return;
+                }
                 JSONObject ob = null;
                 try {
                     ob = new JSONObject(response);
-                    // getString throws JSONException when "code" is missing, and the catch below
-                    // only logs it.
-                    if (ob.getString("code").equals("1")) {
+                    // A missing "code" reads as "" and is treated like any unknown code.
+                    String code = ob.optString("code");
+                    if (code.equals("1")) {
                         Gson gson = new Gson();
                         // A page-1 success clears the old rows before adding, so a refresh
                         // replaces the list instead of extending it.
@@ -175,22 +216,45 @@
                             models.addAll(sj);
                             mAdapter.addItems(sj);
                             page += 1;
+                            showList();
+                        } else if (models.isEmpty()) {
+                            // The first page came back empty: say so instead of a blank list.
+                            showNoData();
+                        } else {
+                            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "暂无更多");
                         }
-                        rlQueShengYe.setVisibility(View.GONE);
-
-                    } else if (ob.getString("code").equals("202")) {
-                        rlQueShengYe.setEnabled(false);
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.drawable.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
+
+                    } else if (code.equals("202")) {
+                        sj = new ArrayList<>();
+                        // Only a first-page answer replaces the list; later pages keep their rows.
+                        if (page == 1) {
+                            mAdapter.clear();
+                            models.clear();
+                            showNoData();
+                        }
                         ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, ob.getString("msg"));
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         }.excute("https://appapi.school.example/v1/getReceiverList?", map);
+    }
+
+    /**
+     * A first-page failure with nothing on screen shows the tappable error placeholder. Later
+     * failures keep the rows already loaded and only toast.
+     */
+    private void onLoadFailed() {
+        if (page == 1 && models.isEmpty()) {
+            showLoadError();
+        } else {
+            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -212,8 +276,8 @@
             @Override
             public void onLodmore() {
                 // Example: if the last batch had 10 items, the next page is requested; if it had
-                // 7, a "no more" toast appears. When the total is a multiple of 10, one extra
-                // request comes back empty before the toast can show.
+                // 7, a "no more" toast appears. When the total is a multiple of 10, the extra
+                // request comes back empty and that empty answer shows the same toast.
                 if (sj.size() == 10) {
                     doGetLieBiao();
                 } else {
